Pressing or releasing a key that the game does not map is silently swallowed. A canvas that forwards every key event cannot tell whether the game consumed it or whether it should handle the key itself. The press and release calls should report whether the event reached a game key.

Today press and release pass the key code through keyToFlag. Any code outside the switch yields 0, and or-ing 0 into pendingPressedState or pressedState, or clearing it with and-not, changes nothing. Both methods return void. A caller that hands over raw device codes, such as a canvas calling press(keyCode) from its key handler, gets no signal when its key is ignored. The same silence covers a disabled key pad, where both methods only call clearFlags. An unknown soft key or a typo in a test's key table looks exactly like a handled key.

Throwing on an unmapped code is not an option. Key handlers receive whatever the device sends, so an exception would crash on harmless keys. Returning a boolean reports the outcome without forcing anyone to act on it. Existing callers use press and release as statements, so they still compile and behave as before. I also keep the state updates exactly as they are, including the repeatCount reset in press. Only the return value is new.

Both methods return false when isKeyPadEnabled is false, because the event is then dropped rather than applied. Otherwise they return whether keyToFlag produced a non-zero flag. The comment on keyToFlag should say that this outcome now reaches callers, and each method needs a short comment stating when it returns false.

For example, press(53) maps to 32, sets that bit in pendingPressedState and pressedState, and returns true. press(65) maps to 0, changes no key bits, and now returns false where before it returned nothing. release(-1) maps to 4096 and returns true, so that existing call is unaffected. A test should check true for a mapped code such as 48, false for an unmapped code such as 65, and that isHeld and isDown after a tick are unchanged from today in both cases.

@@ -14,7 +14,8 @@
 
     /**
      * Key codes 48 to 57 are '0' to '9', and each flag also accepts other codes. Unmapped codes
-     * give 0, so they change nothing.
+     * give 0, so they change no key bits, and press and release then return false to tell the
+     * caller the event was not a game key.
      */
     private static int keyToFlag(int keyCode) {
         switch (keyCode) {
@@ -143,25 +144,34 @@
         return framePressedState;
     }
 
-    public static final void press(int keyCode) {
+    /**
+     * Returns false when the key pad is disabled or keyCode maps to no game key, so the caller can
+     * handle the key itself.
+     */
+    public static final boolean press(int keyCode) {
         if (!isKeyPadEnabled) {
             clearFlags();
-            return;
+            return false;
         }
         repeatCount = 0;
         int flag = keyToFlag(keyCode);
         pendingPressedState |= flag;
         pressedState |= flag;
+        return flag != 0;
     }
 
-    public static final void release(int keyCode) {
+    /**
+     * Returns false when the key pad is disabled or keyCode maps to no game key.
+     */
+    public static final boolean release(int keyCode) {
         if (!isKeyPadEnabled) {
             clearFlags();
-            return;
+            return false;
         }
         int flag = keyToFlag(keyCode);
         releasedState |= flag;
         pressedState &= ~flag;
+        return flag != 0;
     }
 
     /**
